The alert dialog shortcuts each offer one fixed combination of options. A screen that needs a different mix, such as a single-button dialog with its own positive label, or a message with the left "important" gravity but no extra prompt text, cannot get it here. It has to build the dialog fragment by hand, duplicating the setup these shortcuts already perform. I want one public way to show a dialog with any combination of message, positive label, important gravity and hidden negative button. The existing shortcuts must behave exactly as today, including which null arguments silently suppress the dialog.

Each of the four static methods repeats the same steps. It creates an AlertDialogFragment, sets the message, and sets the click listener before calling show(fm). In between, each sprinkles its own fixed extras. showLoginDialog renames the positive button. showGiveUpEditDialog sets ImportantGravity.LEFT and renames the positive button. showNoNegativeDialog calls hideNegative(). showMessageDialog adds nothing. The fragment clearly supports these options independently, but the helper exposes only these four fixed combinations.

That leaves gaps the helper cannot fill. A single-button dialog with a custom positive label is one, because showNoNegativeDialog never calls setPositiveName. A confirmation with left gravity and the default button names is another. A screen that needs either has to build the fragment itself. At that point the helper stops being the one place where these dialogs are set up, and the copies drift apart.

I want a single public method that takes the FragmentManager, the message, an optional positive label, an optional ImportantGravity, a flag for hiding the negative button, and the listener. A null label or gravity means "do not call the setter". That leaves the fragment's own default in place, exactly as the shortcuts do today when they skip those calls. I considered adding more named shortcuts, one per combination. That only moves the problem, since the next combination again needs a new method, so a general entry point fits better.

The four existing methods then become thin wrappers. Each keeps its own guard first. showLoginDialog and showGiveUpEditDialog still return when the context or the manager is null, because they need the context to read their strings. showNoNegativeDialog still refuses a null message. showMessageDialog still checks only the manager and passes a null message through. After the guard, each method delegates. The general method checks only the manager, matching the most permissive shortcut, so a null message reaches the fragment just as it does through showMessageDialog today.

Call order on the fragment matters only mildly, but I keep it stable. The order is message, then gravity, then positive name, then hideNegative, then listener. showGiveUpEditDialog already sets gravity before the positive name, and the login dialog only ever sets message, positive name and listener. So every existing path calls the same setters in the same relative order as now. The comment in showGiveUpEditDialog says the other helpers keep the fragment's defaults for gravity and positive label, and that stays true because they pass null for those. The comment in showNoNegativeDialog stays accurate as well. The file header has to mention the new general entry point, since it currently describes only preset shortcuts.

Here are two examples. showNoNegativeDialog(fm, "x", l) today creates the fragment, sets message "x", calls hideNegative(), sets l and shows it. Under the new lines it passes the guard and calls the general method with a null label, a null gravity and true for hideNegative. The fragment receives setMessage("x"), hideNegative() and setDialogClickListener(l), with no gravity or positive-name call, which is identical. A caller that wants one button labelled with the give-up text has no helper today. With the new method it passes that string as positiveName, null gravity and true. The fragment gets a renamed positive button and no negative one.

For edge cases, a null manager to the general method returns silently, as every shortcut already does. A null listener is passed through unchanged, as today. Passing false for hideNegative never calls anything, so a shown negative button stays the fragment's default.

A test should pin down that each shortcut still produces the same setter calls with the same values. It should also confirm that the general method skips setPositiveName and setImportantGravity when given null, and that it calls hideNegative only when asked. Finally, it should check the null-guard differences: showNoNegativeDialog with a null message shows nothing, while showMessageDialog and the general method still show a dialog with a null message.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts that build an AlertDialogFragment with a preset message, an optional positive
  * label and the caller's click listener, then show it through the given FragmentManager. Each one
- * returns silently when an argument it needs is null, so no dialog appears.
+ * returns silently when an argument it needs is null, so no dialog appears. All of them go through
+ * showCustomDialog, which callers may also use directly to combine a custom positive label, the
+ * important gravity and a hidden negative button freely.
  */
 package com.galrania.huhacity.tools;
 
@@ -18,11 +20,8 @@
         // The context is needed to read the message and button texts from resources.
         if (ctx == null || fm == null) return;
 
-        AlertDialogFragment alertDialog = new AlertDialogFragment();
-        alertDialog.setMessage(ctx.getString(R.string.dig_login_message));
-        alertDialog.setPositiveName(ctx.getString(R.string.dlg_login_positive_name));
-        alertDialog.setDialogClickListener(dlgClickListener);
-        alertDialog.show(fm);
+        showCustomDialog(fm, ctx.getString(R.string.dig_login_message),
+                ctx.getString(R.string.dlg_login_positive_name), null, false, dlgClickListener);
     }
 
     public static void showMessageDialog(FragmentManager fm, String msg, AlertDialogFragment.DialogClickListener dlgClickListener)
@@ -31,10 +30,7 @@
         if (fm == null)
             return;
 
-        AlertDialogFragment alertDialog = new AlertDialogFragment();
-        alertDialog.setMessage(msg);
-        alertDialog.setDialogClickListener(dlgClickListener);
-        alertDialog.show(fm);
+        showCustomDialog(fm, msg, null, null, false, dlgClickListener);
     }
 
     public static void showGiveUpEditDialog(Context context, FragmentManager fm, AlertDialogFragment.DialogClickListener dlgClickListener)
@@ -43,14 +39,10 @@
         {
             return;
         }
-        AlertDialogFragment alertDialog = new AlertDialogFragment();
-        alertDialog.setMessage(context.getString(R.string.give_up_edit_hint));
         // This prompt sets the important gravity to LEFT and renames the positive button; the
         // other helpers keep the fragment's defaults for these.
-        alertDialog.setImportantGravity(AlertDialogFragment.ImportantGravity.LEFT);
-        alertDialog.setPositiveName(context.getString(R.string.give_up));
-        alertDialog.setDialogClickListener(dlgClickListener);
-        alertDialog.show(fm);
+        showCustomDialog(fm, context.getString(R.string.give_up_edit_hint), context.getString(R.string.give_up),
+                AlertDialogFragment.ImportantGravity.LEFT, false, dlgClickListener);
     }
 
     public static void showNoNegativeDialog(FragmentManager fm, String msg, AlertDialogFragment.DialogClickListener dlgClickListener)
@@ -60,10 +52,27 @@
         {
             return;
         }
+        // The negative button is hidden, so the dialog offers a single button.
+        showCustomDialog(fm, msg, null, null, true, dlgClickListener);
+    }
+
+    public static void showCustomDialog(FragmentManager fm, String msg, String positiveName,
+                                        AlertDialogFragment.ImportantGravity gravity, boolean hideNegative,
+                                        AlertDialogFragment.DialogClickListener dlgClickListener)
+    {
+        // Only the manager is checked; a null message is passed on unchanged, as in showMessageDialog.
+        if (fm == null)
+            return;
+
         AlertDialogFragment alertDialog = new AlertDialogFragment();
         alertDialog.setMessage(msg);
-        // The negative button is hidden, so the dialog offers a single button.
-        alertDialog.hideNegative();
+        // A null gravity or positive label leaves the fragment's own default in place.
+        if (gravity != null)
+            alertDialog.setImportantGravity(gravity);
+        if (positiveName != null)
+            alertDialog.setPositiveName(positiveName);
+        if (hideNegative)
+            alertDialog.hideNegative();
         alertDialog.setDialogClickListener(dlgClickListener);
         alertDialog.show(fm);
     }
